The bind-account tests check that a button changes to Bound after a sign-in only for google. Nothing would fail if a facebook, line or naver sign-in left its own button at Bind or marked another platform's button. The refusal and cancel cases also stop at the Bind text, so a button that no longer works after a failed attempt would go unnoticed. Please cover all four platforms bound one after another in one session, and a successful second attempt after a refused and a cancelled sign-in. Each success must be judged by its own toast, and existing checks must stay.

The case that follows a sign-in through to the screen and the store binds google with the id g-1, waits for the success toast, and checks that tv_bind_google reads Bound and that the stored bean has google at 1. That is a good check, but it covers one platform out of four. If the screen wrote Bound to the google button after every successful sign-in, whichever platform was used, this case would still pass.

The naver refusal and the facebook cancel have a related gap. Both end by asserting that the button still reads Bind, which proves that the failed attempt bound nothing. It does not prove that the user can try again. A pending flag that is never cleared, or a click listener that is dropped after the first attempt, would leave the text at Bind and satisfy both cases, while the button would be dead for a real user.

I want one case that binds google, facebook, line and naver in turn on the same screen and, after each round, compares the complete set of Bound buttons with the platforms bound so far. Checking only the button just tapped would miss a success that also marks a neighbour. Four separate cases would each start from a fresh screen, so they would never show whether an earlier platform keeps its Bound text when a later one is added. A small list of the button ids, plus a helper that filters it by the Bound text, keeps the comparison to one line.

Take a screen that always marks google as the example. Under the present check, binding g-1 gives Bound on tv_bind_google and the case passes. Under the new one, the first round also passes, because the expected list and the actual list both hold only tv_bind_google. In the second round the expected list is google and facebook, but the helper returns google alone, so the assertion fails at the facebook step, which is where the fault lies.

Binding repeatedly in one case brings a trap with the toast. All four rounds wait for the same bind_third_success text, and awaitToast probably just polls the latest toast until it matches. In the second round the toast from the google bind would still be the latest one, so the wait could end before the facebook reply arrives, and the button check would then race with it. I therefore clear the recorded toasts at the start of bind, before the click, using ShadowToast.reset(). Doing it inside the helper means that every present and future caller waits for the toast of its own attempt, and no case has to remember it. The callers near these places look at toasts only after bind returns, so they lose nothing.

For the retries I extend the two existing cases, because each already has the screen in the state that matters. After the 300002 toast the stored login_code is still expired, so I put code-2 back, which should be the code the server holds for the current account, and bind n-1 again. Using the same id is deliberate: it also shows that the refused attempt did not reserve n-1 for anyone. After the cancel, I bind facebook with f-1. In both cases the existing Bind assertion stays in front, so the button is seen to go from Bind to Bound.

The cancel case asserts that there is no toast at all, and that check has to run before the second attempt, because a successful bind shows one. Placing the retry at the very end keeps that assertion as strict as it is today.

I leave the stored bean out of the four-platform case. It exposes google, but the property names for the other platforms still have to be checked, and the button text is what the user sees. The case also begins by asserting that no platform button reads Bound, so a launch that already had one bound would fail at once instead of blurring the later comparisons.

@@ -52,8 +52,23 @@
      */
     private fun text(id: Int) = view<TextView>(R.id.fcv_bind, id).text.toString()
 
-    /** Taps a bind button and signs in on the sign-in stand-in with [accountId]. */
+    /** The bind buttons that go through a third-party sign-in; email has a screen of its own. */
+    private val platformButtons = listOf(
+        R.id.tv_bind_google,
+        R.id.tv_bind_facebook,
+        R.id.tv_bind_line,
+        R.id.tv_bind_naver,
+    )
+
+    /** Gives those of [platformButtons] that read Bound at the moment, in the same order. */
+    private fun boundButtons() = platformButtons.filter { text(it) == "Bound" }
+
+    /**
+     * Taps a bind button and signs in on the sign-in stand-in with [accountId]. Toasts recorded
+     * before the tap are dropped, so a following awaitToast sees only those of this attempt.
+     */
     private fun bind(button: Int, accountId: String) {
+        ShadowToast.reset()
         click(R.id.fcv_bind, button)
         // The SignInActivity content is a vertical LinearLayout with the EditText as child 0 and
         // the Sign in button as child 1, so these casts and indexes depend on that order.
@@ -120,6 +135,19 @@
         awaitToast(context.getString(R.string.bind_third_success))
         assertEquals("Bound", text(R.id.tv_bind_google))
         assertEquals(1, tokenLogic.getBindListBean(activity).google)
+    }
+
+    @Test
+    fun eachPlatformTurnsOnlyItsOwnButtonToBound() {
+        launch()
+        assertEquals(emptyList<Int>(), boundButtons())
+        platformButtons.forEachIndexed { index, button ->
+            bind(button, "account-$index")
+            awaitToast(context.getString(R.string.bind_third_success))
+            // Comparing the whole list also catches a bind that marks another platform's button or
+            // resets one bound in an earlier round.
+            assertEquals(platformButtons.take(index + 1), boundButtons())
+        }
     }
 
     @Test
@@ -140,6 +168,12 @@
         bind(R.id.tv_bind_naver, "n-1")
         awaitToast(context.getString(R.string.sp_code_error, 300002))
         assertEquals("Bind", text(R.id.tv_bind_naver))
+        // With the valid code back in place the same naver id binds, so the refusal neither
+        // recorded it nor left the button dead.
+        prefs.edit().putString("login_code", "code-2").commit()
+        bind(R.id.tv_bind_naver, "n-1")
+        awaitToast(context.getString(R.string.bind_third_success))
+        assertEquals("Bound", text(R.id.tv_bind_naver))
     }
 
     @Test
@@ -155,6 +189,10 @@
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Bind", text(R.id.tv_bind_facebook))
+        // The button still works after the cancel.
+        bind(R.id.tv_bind_facebook, "f-1")
+        awaitToast(context.getString(R.string.bind_third_success))
+        assertEquals("Bound", text(R.id.tv_bind_facebook))
     }
 
     @Test
